Disk work often has to tell the UI how it went, but today the background pool and the main-thread executor are two unconnected pieces. Every task has to make the hop back by hand, and one that throws after being passed to the pool's submit leaves its exception in a Future that is easily ignored, so the user sees nothing.

We want a single call that takes background work and reports its result, or the exception it failed with, on the main thread. The pool and main executor must keep working as they do now for existing callers.

The class offers diskIoPool, a fixed pool of two threads, and mainExecutor, which posts to the main looper. The header comment describes the intended pattern: work goes to the first and results come back through the second. Nothing joins the two, though. Whoever writes a disk task has to remember to post the outcome, and has to decide alone what happens when the work fails.

Failure is where this hurts. Since diskIoPool is an ExecutorService, the natural call is submit, and submit catches whatever the task throws and stores it in the returned Future. The web screen in this program submits its save and download tasks exactly that way and drops the Future on the spot, while its saved toast goes through mainExecutor separately. An exception that escapes such a task goes nowhere: there is no crash and no message.

Take two concrete inputs. A Callable that returns the string "a.png", passed to diskIoPool.submit today, leaves "a.png" in the Future, and nothing runs on the main thread unless the task itself posts something. A Callable that throws an IOException with the text "disk full" leaves that exception in the Future, equally silent. With the new static method submitForResult, the first leads to onSuccess("a.png") on the main thread and the second to onFailure with that same IOException, also on the main thread.

I want two separate callback methods instead of one that receives both a result and an exception. A Callable may legitimately return null, for instance when a file holds nothing useful, and with a single method the receiver would have to guess whether null means failure. The choice is made on the exception alone: a null result still arrives as onSuccess(null), and only a non-null failure goes to onFailure. An exception caught from the work is never null, so the two cases cannot be confused.

Returning a Future and leaving callers to call get is the alternative the pool already suggests, but it does not solve this. Calling get from the main thread blocks the UI until the disk work ends, and calling it from a worker occupies one of only two threads. Changing what submit does on the pool itself is worse, because existing callers rely on it. A new entry point next to the executors leaves both fields with their present types and behaviour.

Inside the new method I hand the work to diskIoPool.execute and not to submit. Only Exception is caught and reported; an Error such as OutOfMemoryError is not something a UI callback should be expected to recover from. With submit, that Error would be stored in a Future that nobody holds, which is the very silence I am trying to end. With execute it leaves the worker and reaches the thread's uncaught exception handling. The consequence is that neither callback method runs in that case, so the comment has to say so.

The callback runs from the main looper's queue, well outside the try block around the work. If onSuccess itself throws, the exception surfaces on the main thread like any other UI bug and is not mistaken for a failed disk task, so onFailure is not called after onSuccess. Running there also means a callback can check its own screen's state before touching views, without extra synchronization. I leave cancellation out for that reason. The callback does keep whatever it captures alive until the work has finished, which callers holding a screen should bear in mind.

Null arguments are worth rejecting on the calling thread, using the same Intrinsics checks that execute in MainThreadExecutor already has. Otherwise a missing callback would only show up later, on the main thread, far from the mistake. Queueing does not change: the new work waits in the same unbounded queue behind the same two threads. The comments at the top of the class and on diskIoPool should point to the new route, and the latter should state what submit does with an exception.

Tests should pin down that a returned value reaches onSuccess on the main thread, that a thrown IOException reaches onFailure as the same instance, that a null return counts as success, and that exactly one of the two methods runs for each call whose work does not throw an Error. Another useful case is an onSuccess that throws, to confirm that onFailure stays untouched. These need a main looper the test can drive, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,8 +1,8 @@
 /*
  * Builds two process-wide executors once, when the class is first loaded: one that posts tasks to
  * the Android main thread, and a fixed pool of two worker threads for background disk work. Work
- * can be submitted to diskIoPool and results handed back through mainExecutor. Nothing in this
- * class shuts either of them down.
+ * can be submitted to diskIoPool and results handed back through mainExecutor; submitForResult
+ * does both steps in one call. Nothing in this class shuts either of them down.
  */
 package app.editor;
 
@@ -12,6 +12,7 @@
 import androidx.core.os.HandlerCompat;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
 public final class DiskIoExecutor {
     /**
      * At most two tasks run at once; further tasks wait in the pool's unbounded queue, so a long
-     * task holds up everything queued behind it.
+     * task holds up everything queued behind it. An exception thrown by a task given to submit is
+     * only kept in the returned Future; use submitForResult to have it reported.
      */
     public static final ExecutorService diskIoPool;
     public static final MainThreadExecutor mainExecutor;
@@ -55,6 +57,40 @@
         diskIoPool = Executors.newFixedThreadPool(2, threadFactory);
     }
 
+    /**
+     * Runs work on diskIoPool, then reports its result, or the exception it threw, to callback on
+     * the main thread. An Error thrown by work is not reported to callback.
+     */
+    public static <T> void submitForResult(final Callable<T> work, final ResultCallback<T> callback) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // execute, not submit: an Error then reaches the uncaught exception handler instead of
+        // being held in a Future that nobody has.
+        diskIoPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postResult(callback, work.call(), null);
+                } catch (Exception e) {
+                    postResult(callback, null, e);
+                }
+            }
+        });
+    }
+
+    private static <T> void postResult(final ResultCallback<T> callback, final T result, final Exception failure) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     public static final class MainThreadExecutor implements Executor {
         public final Handler mainHandler;
 
@@ -75,4 +111,12 @@
             this.mainHandler.post(command);
         }
     }
+
+    /** Receives the outcome of submitForResult; both methods are called on the main thread. */
+    public interface ResultCallback<T> {
+        /** result is whatever the work returned, which may be null. */
+        void onSuccess(T result);
+
+        void onFailure(Exception failure);
+    }
 }
